The shop loader reads every row of the shop table on each run, rebuilds the records, deletes the expired ones and then throws everything else away. Nothing else in the plugin can ask it what is currently listed, when the table was last read successfully, or how many expired items the last pass removed. Other parts must query the database again to get that.

The loader should keep the live records from its last successful pass, keyed by row id. It should also keep when that pass finished and how many expired items it deleted. A failed pass must never replace good data with partial data.

Today `check` opens a statement on the configured table and walks the result set. For each row it turns the blob in column `numbers[2]` into an `ItemRecord` through `readItem`, looks up a money API for it, stamps the id from column `numbers[0]`, and calls `delete()` on records whose `isExpired()` is true. A record that is not expired gets `continue` and is never referred to again. When the loop ends, every live record it built becomes garbage. The class comment says the loader exists to read goods from the database on a schedule and update them, yet its only lasting effect is deleting expired rows.

That is the gap. The rows are already parsed, already carry their ids and already have a money API attached where the fallback lookup found one. Keeping them costs a map, not another query. Without that, any feature that wants the current listing must repeat the same select and the same deserialisation.

I want the loader to publish a snapshot after each pass that reads the whole table. The snapshot is a map from row id to record, in the order the rows came back. Along with it I store the time the pass finished and the number of expired records it deleted. The snapshot lives in a `volatile` field and is replaced as a whole object. `check` runs from a `BukkitRunnable` and is probably scheduled off the main thread, so readers on other threads either see the previous complete map or the new complete map, never one being filled. I wrap it with `Collections.unmodifiableMap` so callers cannot change what the next reader sees. Until the first pass completes, the field holds `Collections.emptyMap()` and the time is zero. A small `hasCompletedCheck` method turns that into a plain answer.

Where to publish matters. The loop sits inside a try-with-resources whose catch prints the stack trace and swallows the exception. If I filled the shared map directly, a broken connection halfway through the result set would leave a shortened listing, and callers would have no way to tell. Instead, the loop fills a local `LinkedHashMap` and a local counter. Only the statements placed after the `while` loop, still inside the try, copy them into the fields. An exception from `prepareStatement`, `executeQuery`, `next`, `getInt` or `delete` jumps straight to the catch, so the previous snapshot stays. I add a comment above those statements saying this, so the next reader does not take the swallowed exception for lost data. The `finally` block that clears `checking` is unchanged, so a failed pass still does not block later runs.

I considered keeping one long-lived map and adding or removing entries as rows are seen. That needs a second pass to find rows that disappeared from the table, and it has the partial-update problem above. Replacing the whole map each time is simpler, and it matches how the loader already works: every run reads every row anyway.

Rows that `readItem` cannot turn into a record already return null and are skipped by the existing `if (record == null) continue;`. That stays, so such rows are simply absent from the snapshot. Expired records are deleted as before and are also absent. The deletion count only goes up after `delete()` returns. If `delete()` throws, the pass is not published at all, which fits the rule that only complete passes count.

The id is read once into a local variable. The same value goes to `setId` and serves as the map key, so I do not rely on any getter of `ItemRecord` that the loop does not already use. If two rows carried the same id, which the table layout probably prevents, the later record wins. `LinkedHashMap` keeps the position of the first insertion. I note that beside the `put`.

The money API lookup needs a deliberate decision. A record found through `getMoneyAPIToPluginName` does not get `setMoneyAPI` called; only the fallback result is stored, and the existing comment describes exactly that. It is tempting to change this now that the records outlive the loop. But it is a separate behaviour that other code may rely on, and the task does not ask for it. Records go into the snapshot exactly as the loop prepares them today.

The accessors are plain reads: `getRecords` returns the current map, and `getRecord(int)` looks up one id and returns null when it is absent. `getLastCheckTime` and `getLastExpiredCount` return the stored values. `getRecordsByMoneyPlugin` returns an unmodifiable list of the records whose `getMoneyPluginName()` equals the given name, with null matching null. That name is already read in the loop, so this adds no new dependency on `ItemRecord`. I compare with `equals` and not a case-insensitive match, because I have no basis for guessing how plugin names are stored. All of these read the `volatile` field once, so each call works on one consistent snapshot.

`checkInterval` is computed in the constructor and never used. It is tempting to use it as a staleness limit on the snapshot. However, the real schedule is set wherever this runnable is started, probably with that same interval, and tying the snapshot to it would guess at code outside this class. Callers get `getLastCheckTime` and can judge staleness themselves. The static tables, the string handling and the query text stay as they are. The query is still built from `strings[numbers[1]]` and the table name in the same way.

An example with three rows in the table. Id 4 holds a valid, unexpired record. Id 7 holds an expired one. Id 9's blob fails to deserialise. Today, `readItem` prints the stack trace for id 9 and returns null, which is skipped. Record 7 is deleted, record 4 is stamped and dropped, and nothing survives the call. With the change, the same deletion happens and the same trace is printed. After the loop, `getRecords()` holds exactly one entry, 4 mapped to that record, `getLastExpiredCount()` returns 1, and `getLastCheckTime()` returns the time of that pass.

Second example: after that pass, the connection drops and the next `executeQuery` throws. Today the exception is printed and `checking` is reset. With the change, the same happens. The map still holds entry 4, the count still reads 1 and the time is unchanged, so a caller can see that the data is from the earlier pass.

Besides the new fields, the changes to `check` and the accessors, the file needs the `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` imports. It also needs two more sentences in the header comment and one more line in the class Javadoc, because neither mentions keeping the records. Nothing existing is renamed, and `run`, `check` and `readItem` keep their signatures and their current results.

A test should pin down four things. Before any pass, the map is empty and `hasCompletedCheck` is false. After a pass over a known table, the map contains exactly the unexpired, readable rows in result-set order and the expired count matches. A pass that throws after some rows leaves the previous map, count and time untouched. The returned map and list reject modification.

@@ -4,7 +4,9 @@
  * and deletes records that report themselves expired. The checking flag stops a run while an
  * earlier check is still going. It is cleared in a finally block, so a failed check does not block
  * later runs. The table name and the connection holder come from the MysqlShopData given to the
- * constructor.
+ * constructor. After a pass that reads the whole table, the unexpired records are kept as an
+ * unmodifiable snapshot keyed by row id, together with the finish time and the expired count.
+ * A pass that fails leaves the previous snapshot in place.
  */
 package com.github.a810587921.GlobalShop;
 
@@ -15,14 +17,20 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * 数据加载器
  * 用于定时从数据库读取商品数据并更新商品
+ * 并保存最近一次完整检查得到的商品快照
  */
 public class _E extends BukkitRunnable {
     private String tableName;
@@ -36,6 +44,20 @@
     private static int[] numbers;
     private static String[] encodedParts;
     private static String[] strings;
+    /**
+     * The records found alive by the last check that read every row, keyed by row id in the order
+     * the rows were read. It is replaced as a whole, so readers on other threads always see one
+     * complete snapshot.
+     */
+    private volatile Map<Integer, ItemRecord> records = Collections.emptyMap();
+    /**
+     * When the last complete check finished, in milliseconds, or zero before the first one.
+     */
+    private volatile long lastCheckTime;
+    /**
+     * How many expired records the last complete check deleted.
+     */
+    private volatile int lastExpiredCount;
 
     public _E(MysqlShopData itemData) {
         super();
@@ -130,6 +152,8 @@
 
     public void check() {
         this.checking = numbers[0] != 0;
+        Map<Integer, ItemRecord> loaded = new LinkedHashMap<Integer, ItemRecord>();
+        int expiredCount = 0;
         // The query text is the string from MoneyFilter.__ followed directly by the table name.
         // Try-with-resources closes the statement and result set, but the connection from
         // getConnection is not closed here.
@@ -149,10 +173,21 @@
                 }
                 // The id is read from column numbers[0] and the blob from column numbers[2], so
                 // the table layout must keep both positions.
-                record.setId(resultSet.getInt(numbers[0]));
-                if (!record.isExpired()) continue;
+                int id = resultSet.getInt(numbers[0]);
+                record.setId(id);
+                if (!record.isExpired()) {
+                    // A later row with the same id replaces the earlier record but keeps its position.
+                    loaded.put(id, record);
+                    continue;
+                }
                 record.delete();
+                ++expiredCount;
             }
+            // Only a pass that read every row is published, so a failed query or a broken
+            // connection never replaces a good snapshot with a partial one.
+            this.records = Collections.unmodifiableMap(loaded);
+            this.lastExpiredCount = expiredCount;
+            this.lastCheckTime = System.currentTimeMillis();
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -160,4 +195,55 @@
         }
     }
 
+    /**
+     * Returns the records kept by the last complete check, keyed by row id. The map is
+     * unmodifiable and empty until the first check completes.
+     */
+    public Map<Integer, ItemRecord> getRecords() {
+        return this.records;
+    }
+
+    /**
+     * Returns the record with the given row id from the last complete check, or null.
+     */
+    public ItemRecord getRecord(int id) {
+        return this.records.get(id);
+    }
+
+    /**
+     * Returns the records of the last complete check whose money plugin name equals the given
+     * name. A null name matches records without a money plugin name.
+     */
+    public List<ItemRecord> getRecordsByMoneyPlugin(String pluginName) {
+        List<ItemRecord> result = new ArrayList<ItemRecord>();
+        for (ItemRecord record : this.records.values()) {
+            String name = record.getMoneyPluginName();
+            if (name == null ? pluginName == null : name.equals(pluginName)) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns when the last complete check finished, in milliseconds, or zero if none has.
+     */
+    public long getLastCheckTime() {
+        return this.lastCheckTime;
+    }
+
+    /**
+     * Returns how many expired records the last complete check deleted.
+     */
+    public int getLastExpiredCount() {
+        return this.lastExpiredCount;
+    }
+
+    /**
+     * Returns whether a check has read the whole table at least once.
+     */
+    public boolean hasCompletedCheck() {
+        return this.lastCheckTime != 0L;
+    }
+
 }
